Tapping submit on the order cancellation screen sends the cancellation at once, with no chance to look it over. One stray tap cancels an order. Goods ticked under a reason that does not use them are also left out without a word. Before anything is sent, please show the user a summary with the order code, the chosen reason, how many goods are affected and the remark, and say when ticked goods will not be included. Send only after the user confirms; backing out should leave the form as it was. The existing prompts for missing input stay and come first.

The submit handler ends in a direct call to requestOrderCancel, and that method turns the progress indicator on as its first action and starts filling the parameter map. Between the tap and the request there is only validation. Once the form is valid, the order is on its way to being cancelled, and the user has no moment in which to notice a wrong reason or a wrong selection.

That matters more here than on most forms. A cancelled order is probably hard to bring back, since the class comment says that success posts two refresh strings and finishes the screen. The screen is opened both from the order detail screen and from the waiting list, so a user who works through several orders can easily lose track of which one is open. Showing the order code at the last step answers exactly that.

There is a second, quieter gap. The goods are collected only when cancelReasonType is "2" or "3". If the user ticks goods under one of those reasons and then switches to "1" or "4", the selected flags have no reason to change, but skuList is never built. The request then goes out without the goods, and nothing on the screen says so. A summary is the natural place to mention it.

Take an order with code D100, reason "3" and two ticked items. Under the present lines the tap shows the progress indicator, the loop builds a skuList of two entries, the size check passes and the request continues. Under the new lines the tap opens a dialog whose message starts with 订单号：D100, then gives the reason label and 问题商品：2种, plus the remark if there is one. Nothing is sent until 确认提交 is pressed.

Now take the same order with reason "1" and the same two items still ticked. Today the block for types "2" and "3" is skipped and the goods vanish from the request silently. With the change the dialog says 已勾选的2种商品不会随此原因提交, so the user can go back and pick the right reason or carry on knowingly. What is sent after confirming is the same as today; only the silence goes away.

The order of checks needs care. The empty-selection check sits inside requestOrderCancel, after the progress indicator is already on, which is why it has to hide the indicator before returning. If I only put a dialog in front of that method, a user with reason "2" and no goods would confirm first and be told 请选择商品 afterwards. So that check moves into the submit handler, ahead of the dialog, with the same text. The indicator then no longer comes on for an incomplete form, and the comment explaining that early return goes too.

I considered passing a ready-made sku list from the handler through the dialog into the request. It would guarantee that what is confirmed is what is sent, but the summary also needs the number of ticked goods for reasons that send none, and building request objects just to count them is odd. A small count over passList serves both the check and the message. The dialog is modal, so the flags should not change between the count and the loop that reads them again.

Because the test for "2" or "3" is now needed in three spots, the handler, the message and the request, I give it one name, isGoodsReason. If the handler and the request ever disagreed about which reasons need goods, a request could leave with an empty skuList, as the later guard is gone. One shared condition removes that risk, and the evaluation itself is the same pair of comparisons.

For the reason line I read the text of the radio button that matches cancelReasonType rather than writing a second set of labels in the code. Hard-coded labels could drift away from what the user actually tapped. Whether the layout puts its wording on the buttons themselves, and not on a neighbouring view, still has to be checked; if a button has no text, the line is left out instead of showing an empty label. The default branch covers "1".

The count now runs for every reason, while the present code touches passList in the request only for "2" and "3". A missing item list must therefore not make reasons "1" and "4" fail at submit when they would otherwise get through, so countSelectedGoods treats a null list as zero selected. For the goods reasons, that same zero leads to the prompt to choose goods, which is a sensible answer when there is nothing to choose from.

The dialog is the platform AlertDialog, so no new library comes in. I keep a reference to it for two reasons. A quick double tap on submit could otherwise stack two dialogs, and two confirmations could mean two requests, so a dialog that is still showing blocks another. And if the screen is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak.

Backing out has to be harmless. The negative button 返回修改 carries no listener, and the back key or a tap outside closes the dialog by default. None of these touches cancelReasonType, the selected flags or the remark, so the user returns to the same form. The remark is shown exactly as typed, without trimming, so that the summary does not tidy up something the user should see.

Nothing changes for the two screens that start this one: the constants for the extras and the way it is launched are untouched. In the request, skuList is still filled by the same loop and put under the same key. The class comment describes how submitting works, so it gains a sentence about the confirmation; otherwise a later reader would expect the tap to send directly.

A test should pin down that a tap on a valid form sends nothing, that 确认提交 sends exactly one request, and that 返回修改 or the back key sends none and keeps the inputs. It should also check that reason "2" with no goods gives 请选择商品 and no dialog, that reason "1" with two ticked items shows the line about goods left out while the request has no skuList, and that reason "3" with two ticked items shows 2种 and sends two entries.

@@ -4,11 +4,14 @@
  * OrderCancelReasonGoodsChooseListAdapter. The four radio buttons act as one exclusive group by
  * hand: checking any one clears the other three and sets cancelReasonType to "1" through "4".
  * Submitting needs a remark for type "4", and for types "2" and "3" it needs at least one item
- * whose selected flag is set. On response code "0" it posts two refresh strings on EventBus and
- * finishes.
+ * whose selected flag is set. A valid submission is first summed up in a confirmation dialog, and
+ * only its positive button sends the request. On response code "0" it posts two refresh strings on
+ * EventBus and finishes.
  */
 package com.veltanex.leyou_odp.feas.dtc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,10 @@
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> passList;
     private OrderCancelReasonGoodsChooseListAdapter adapter;
     private String orderCode;
+    /**
+     * The last confirmation shown, kept so that it is never stacked and is closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +141,97 @@
                     return;
                 }
 
-                requestOrderCancel();
-            }
-        });
+                int selectedCount=countSelectedGoods();
+                // Checked before the dialog, so the user never confirms an incomplete form.
+                if(isGoodsReason()&&selectedCount==0){
+                    UiUtils.showCrouton(getActivity(),"请选择商品");
+                    return;
+                }
+
+                showCancelConfirm(selectedCount);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Types "2" and "3" are about particular goods and send them along.
+     */
+    private boolean isGoodsReason() {
+        return TextUtils.equals(cancelReasonType,"2")||TextUtils.equals(cancelReasonType,"3");
+    }
+
+    private int countSelectedGoods() {
+        int count=0;
+        // This runs for every type, also for those that do not need the item list.
+        if(passList!=null){
+            for(int i=0;i<passList.size();i++){
+                if(passList.get(i).selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private CharSequence getReasonText() {
+        switch (cancelReasonType) {
+            case "2":
+                return rbGoodsLack.getText();
+            case "3":
+                return rbGoodsAge.getText();
+            case "4":
+                return rbElseReason.getText();
+            default:
+                return rbNoReason.getText();
+        }
+    }
+
+    private String buildConfirmMessage(int selectedCount) {
+        StringBuilder message=new StringBuilder();
+        message.append("订单号：").append(orderCode);
+        CharSequence reason=getReasonText();
+        if(!TextUtils.isEmpty(reason)){
+            message.append("\n取消原因：").append(reason);
+        }
+        if(isGoodsReason()){
+            message.append("\n问题商品：").append(selectedCount).append("种");
+        }else if(selectedCount>0){
+            // The other types send no goods, so tell the user that the ticked ones are left out.
+            message.append("\n已勾选的").append(selectedCount).append("种商品不会随此原因提交");
+        }
+        String remark=etRemark.getText().toString();
+        if(!TextUtils.isEmpty(remark)){
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void showCancelConfirm(int selectedCount) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认取消接单")
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderCancel();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void requestOrderCancel() {
-        // The progress indicator is shown before validation, so the early return below must hide
-        // it again.
         setProgressShown(true);
         Map<String,Object> params = new HashMap<>();
         params.put("customerId", AppContext.getInstance().getColaNum());
@@ -151,7 +241,7 @@
 
         // Types "2" and "3" also send the affected goods, built from the items whose selected flag
         // is set.
-        if(TextUtils.equals(cancelReasonType, "2")||TextUtils.equals(cancelReasonType,"3")){
+        if(isGoodsReason()){
             List<SettlementSkuReq> skuList=new ArrayList<>();
             for(int i=0;i<passList.size();i++){
                 if(passList.get(i).selected){
@@ -162,12 +252,7 @@
                 }
 
             }
-            // Nothing selected: no request is sent and the user is asked to pick goods.
-            if(skuList.size()==0){
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(),"请选择商品");
-                return;
-            }
+            // The submit handler has already made sure that at least one item is selected.
             params.put("skuList",skuList);
         }
 
